The find-car panel only writes its distance line when a new location arrives. If the distance unit setting changes between metres and feet while the panel is showing, the line keeps the old unit until the next location update. Before any location has come in, it keeps the old zero placeholder. The panel should be able to redraw its current distance and accuracy in the newly configured unit on request, without needing a new fix. The redraw must show the same measurement as before, only converted.

Today the distance text in the panel is written in two spots. The constructor writes a zero placeholder, using the unit FindCarConfigManager reports at that moment. setCurrentDistance reads the recorded accuracy from PreferenceUtil, combines it with the new accuracy as the square root of the sum of squares, and formats everything in the configured unit. The unit is looked up only at those two moments. A change of the unit setting later has no effect on what is on screen.

The class already keeps mDistance, the last metre distance, but nothing ever reads it back outside setCurrentDistance. The combined accuracy lives only in the local calculateAcuracy and is gone once the method returns. So the panel itself cannot rebuild the line; only a fresh call from the fragment can.

Here is an example. Say setCurrentDistance(100, 4f) is called while the recorded accuracy is 3 and the unit is metres. The combined accuracy is (int) sqrt(9 + 16) = 5, and the line reads the current-distance label, " | 100 ", the f2_meters word, " ± 5 ", and the f2_meters word again. If the user then switches to feet, the line keeps saying 100 and 5 in metres until a new location is delivered. After the change, a redraw request gives FindCarUtils.getFeetFromMeter(100) and FindCarUtils.getFeetFromMeter(5) with the feet wording, and no new location is needed.

I want the panel to remember the combined metre accuracy alongside mDistance, plus a flag saying whether any distance has arrived yet. The formatting part of setCurrentDistance then moves into a private method that reads only those fields. setCurrentDistance stores the values and calls that method. A new public method, refreshDistanceUnit, calls the same formatter when a distance exists. Otherwise it redraws the placeholder.

I store the already combined accuracy rather than the raw accuracy argument on purpose. With the raw value, a redraw would read PreferenceUtil again. If the recorded accuracy had changed in between, the "± n" figure would shift even though no new measurement came in. Storing the combined integer means a redraw is purely a unit conversion of the figures the user already saw. This also keeps the existing comment true: feet accuracy is the converted combined figure.

The placeholder also has to be redrawable, because a unit switch can happen before the first fix. I move the constructor's if/else into a private method, unchanged. It keeps the FEET_UNIT test, the fixed English "feet" and "meters" words and the exact text, and it keeps its comment. The constructor calls that method, so the initial text stays the same character for character.

I considered having the panel listen for unit changes itself, but nothing here hints at a change callback on FindCarConfigManager. An explicit method that the fragment calls fits the way the fragment already drives this view through setState, setLastParkTime and changePhotoExist. Existing calls keep working. setCurrentDistance keeps its signature, its PreferenceUtil read and the text it produces. The only new effect is that it also records the state it needs. The fragment probably has to call the new method wherever it applies a unit change, and that still has to be checked there.

Now the edge cases. Before any setCurrentDistance call, hasDistance is false, so a refresh shows the placeholder in the new unit instead of "0 m ± 0 m" built through the resource wording. That preserves the pre-fix look. A distance of exactly 1 still goes through getMeterShow or getFeetShow, so singular wording still works after a refresh. A feet value that rounds to 1 also picks the singular word, exactly as a fresh update would. The unit check in the formatter still compares against METER_UNIT, and anything else is treated as feet, same as before. Calling refresh repeatedly just rewrites the same text.

A test should pin down a few cases. First, setCurrentDistance followed by a unit switch and refreshDistanceUnit gives the same text as a fresh setCurrentDistance with the same arguments under the new unit, provided the recorded accuracy is unchanged. Second, if the recorded accuracy does change between the two calls, the refreshed "±" figure stays at the old combined value. Third, a refresh before any distance matches the constructor's placeholder for each unit.

One last check: the javadoc on setCurrentDistance still describes the metre input and the merged accuracy correctly, so I only extend it to say the figures are kept for redrawing. The field comment on mDistance stays as written.

@@ -62,6 +62,15 @@
      * Last distance in metres passed to setCurrentDistance.
      */
     private int mDistance;
+    /**
+     * Combined accuracy in metres from the last setCurrentDistance call, kept so the text can be
+     * rebuilt in another unit without reading the recorded accuracy again.
+     */
+    private int mAccuracy;
+    /**
+     * False until the first setCurrentDistance call; until then the placeholder text is shown.
+     */
+    private boolean hasDistance = false;
 
     public NormalFindView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,9 +124,16 @@
         dirveStateExplain = findViewById(R.id.drive_state_explain);
         parkTimeContainer = findViewById(R.id.park_time_container);
         findCarConfigManager = FindCarConfigManager.getInstance();
-        // Until the first setCurrentDistance call, the text shows zero distance and zero accuracy
-        // in the configured unit. It uses fixed English unit words rather than the string
-        // resources used later.
+        showPlaceholderDistance();
+        refreshPhotoIcon();
+    }
+
+    /**
+     * Until the first setCurrentDistance call, the text shows zero distance and zero accuracy in
+     * the configured unit. It uses fixed English unit words rather than the string resources used
+     * later.
+     */
+    private void showPlaceholderDistance() {
         if (FindCarConfigManager.getInstance().getDistanceUnit() == FindCarConfigManager.FEET_UNIT) {
             currentDistance.setText(mContext.getResources().getString
                     (R.string.f2_current_distance) + " | " + 0 + " " + "feet" + " ± " + 0 + " " + "feet");
@@ -125,7 +141,6 @@
             currentDistance.setText(mContext.getResources().getString
                     (R.string.f2_current_distance) + " | " + 0 + " " + "meters" + " ± " + 0 + " " + "meters");
         }
-        refreshPhotoIcon();
     }
 
     /**
@@ -251,15 +266,23 @@
 
     /**
      * The distance is taken in metres and shown either directly or converted to feet; the accuracy
-     * merges the accuracy recorded before locating with the new one.
+     * merges the accuracy recorded before locating with the new one. Both metre figures are kept so
+     * refreshDistanceUnit can redraw them later.
      */
     public void setCurrentDistance(int distance, float accuracy) {
         mDistance = distance;
         //定位前记录的精度
         int oldAccuracy = PreferenceUtil.getIntance().getRecordLocationAccuracy();
         //计算双重的精度 平方和的开方
-        int calculateAcuracy = (int) Math.sqrt(oldAccuracy * oldAccuracy + accuracy * accuracy);
-
+        mAccuracy = (int) Math.sqrt(oldAccuracy * oldAccuracy + accuracy * accuracy);
+        hasDistance = true;
+        showDistance();
+    }
+
+    /**
+     * Writes mDistance and mAccuracy into the text in the currently configured unit.
+     */
+    private void showDistance() {
         String distanceStr = null;
 
         String accuracyStr = null;
@@ -268,14 +291,14 @@
 
             distanceStr = String.valueOf(mDistance) + " " + getMeterShow(mDistance);
 
-            accuracyStr = " ± " + calculateAcuracy + " " + getMeterShow(calculateAcuracy);
+            accuracyStr = " ± " + mAccuracy + " " + getMeterShow(mAccuracy);
         } else {
 
             // Both values are converted only after the metre accuracy is combined, so the feet
             // accuracy is the converted combined figure.
             int feet = FindCarUtils.getFeetFromMeter(mDistance);
 
-            int feetAccuracy = FindCarUtils.getFeetFromMeter(calculateAcuracy);
+            int feetAccuracy = FindCarUtils.getFeetFromMeter(mAccuracy);
 
             distanceStr = String.valueOf(feet) + " " + getFeetShow(feet);
 
@@ -306,6 +329,20 @@
         }
 
         return mContext.getString(R.string.f2_feet_lowcase);
+    }
+
+    /**
+     * Rebuilds the distance text in the currently configured unit, for example after the unit
+     * setting changes while the panel is on screen. The last distance and combined accuracy are
+     * only converted, not recalculated; before any distance has arrived the zero placeholder is
+     * redrawn instead.
+     */
+    public void refreshDistanceUnit() {
+        if (hasDistance) {
+            showDistance();
+        } else {
+            showPlaceholderDistance();
+        }
     }
 
     public void changePhotoExist() {
